Projectiles can only stop by hitting something, hitting a blocked tile, or leaving the visible area or the map, so a short-range attack has no way to end by itself. Spawners need an optional limit on how many frames a projectile flies before it plays its impact action.

Today a flying projectile (state 0) ends its flight in `updateAll` in only a few ways. It can strike an enemy or actor. With flag 64 set, it can end when its animation stops. It can be refused by the map check. Or its next position can fall outside `Camera.viewport` or the map bounds. Apart from those, it keeps moving by `stats[10]`/`stats[11]` every frame. An enemy shot fired at speed 13 therefore crosses the whole screen unless it strikes something. There is no way to express a dagger throw or a breath attack that fizzles out after a short distance. The stats array already has 18 slots and only `[0]`–`[16]` are used, so `stats[17]` can hold a remaining-frames counter without growing anything.

I don't want to change `spawn`'s parameter list. Several classes call it with 14 positional arguments, and the ignored parameters are tempting but would silently change meaning for existing calls. Instead I add a small public setter on the returned projectile. A caller that wants a range limit does it after a successful spawn. A caller that does nothing gets lifetime 0, which means unlimited, exactly as today. `spawn` must reset `stats[17]` to 0, because slots are reused and `clearPool` only resets `stats[0]` and `owner`. Negative values passed to the setter are clamped to 0.

The countdown goes at the top of the `hit == 0` branch, before homing and movement. On the frame the counter drops to zero, the projectile calls `advance()` instead of moving. That means it plays its impact action if it has one, or is released immediately when `stats[5]` is -1. The counter is only touched while flying and not hit, so expiring projectiles (state 1) and same-frame hits behave as before.

For example, with lifetime 0 a projectile flies until it leaves the viewport or map, unchanged. With lifetime 3 it moves on its first two updates, and on the third update `--stats[17]` reaches 0 and it switches to its impact action in place. With lifetime 1 it never moves. A test should pin down that a default spawn behaves as before, that a reused slot does not inherit an old lifetime, and that the projectile ends after exactly N updates.

@@ -23,6 +23,7 @@
     // [14] heading angle set when homing
     // [15] heading angle
     // [16] damage
+    // [17] lifetime — flight frames left, 0 = unlimited
 
     // Actor that fired the projectile
     public GameActor owner;
@@ -111,6 +112,8 @@
         proj.stats[10] = GameUtils.cosScaled(speed, aimAngle);
         proj.stats[11] = GameUtils.sinScaled(speed, aimAngle);
         proj.stats[16] = damage;
+        // No lifetime limit unless set after spawning
+        proj.stats[17] = 0;
 
         proj.owner = source;
 
@@ -129,6 +132,12 @@
 
         activeCount++;
         return proj;
+    }
+
+    // Limit the flight to the given number of updates; 0 or less means unlimited.
+    // On the last of those updates the impact action plays instead of a move.
+    public void setLifetime(int frames) {
+        stats[17] = frames > 0 ? frames : 0;
     }
 
     // Switch to the impact action, or release at once if there is none.
@@ -248,6 +257,11 @@
                 hit = 1;
             }
             if (hit == 0) {
+                // Lifetime ran out: end the flight where it is
+                if (proj.stats[17] > 0 && --proj.stats[17] == 0) {
+                    proj.advance();
+                    continue;
+                }
                 // Homing (flag 256): re-aim at the hero
                 if ((proj.stats[2] & 256) == 256) {
                     int heading = GameUtils.approxAngle(Game.hero.attrs[8] - proj.stats[6], Game.hero.attrs[9] - proj.stats[7]);
